On the welcome pages, swiping is the only way to move between pages. The dot indicators look like page controls but do nothing when tapped. The hardware back key is swallowed completely, so a user who swipes past a page cannot step back with the key they would naturally reach for.

Please make tapping a dot jump to that page, and make back step to the previous page. On the first page, back should still do nothing, so leaving the welcome screen keeps working exactly as it does now. Page indicators and the last-page state should stay correct however the user navigates.

Today `isAppInBackground` binds eight indicator `ImageView`s, sets the gallery adapter, and registers the activity as the gallery's item-selected listener. The only click listener it installs is on `exitButton`, which finishes the activity. The dots are purely decorative. `onItemSelected` repaints them: the one at `position` becomes `image_gallery_indicator_full` and the rest become `image_gallery_indicator_empty`. Nothing ever turns a tap on a dot into a page change.

The back key is handled in `onKeyDown`. For `KEYCODE_BACK` it returns true unconditionally, and the comment says this keeps the default handling from finishing the activity. That decision is deliberate: the exit image and the second button on the eighth page are meant to be the only ways out. The side effect is that back is dead on every page, not just the first. On page four of eight, pressing back does nothing at all.

Both gaps have the same shape. The user has no way to change pages except by flinging the gallery, and the screen already has controls that imply otherwise. So the feature I want is one thing: page navigation that does not depend on swiping. A tap on a dot jumps to its page, and back steps one page toward the start.

I route both paths through a single private helper that takes a position and asks the gallery to select it. The helper ignores positions below zero or at or above `pageLayouts.length`. That bound matters because `pageLayouts` shrinks to seven entries when the intent action is "intent_action_into_home" or "ACTION_DASH". The eighth dot is still bound in that mode, only hidden with `View.GONE`. A GONE view should not receive clicks, but the helper's range check means a stray call for index 7 in the seven-page set is harmless anyway. The helper returns whether it selected anything, which keeps it honest for callers that may care.

To select a page I use `setSelection(int)` on the gallery. That method is declared on `AdapterView` itself. `ImageGallery` is used here through `setAdapter` and `setOnItemSelectedListener`, and it handles flings, so it is almost certainly a `Gallery` subclass and therefore an `AdapterView`. The single-argument form compiles against any `AdapterView` without my relying on more of `ImageGallery`'s ancestry than the file already implies. The animated two-argument overload would look nicer, but it needs the spinner-level API, and I would rather not assume that here.

Selecting through the gallery, rather than repainting dots by hand, keeps all of the state logic where it already lives. The gallery reports the new selection back through `onItemSelected`. That repaints the dots, recomputes `isLastPage`, and, when position 7 is reached, looks up `welcome_btn_01` to `welcome_btn_04` and wires `button2` to `startHome`. If I set dot images or the flag directly in the click handler, I would be duplicating that logic. I could also drift out of sync with the fling blocking in `ImageGallery`, which reads `WelcomeActivity.isLastPage` to refuse a leftward fling on the last page.

For back to step one page, the activity needs to know the current page. I add a private `currentPage` field, initialised to 0, and record `position` in it at the top of `onItemSelected`. I considered asking the gallery for its selected position instead. But recording what the listener last saw ties the back key to the same event stream that paints the dots, so back always moves relative to the page the user is looking at. The field starts at 0, which matches the gallery's initial selection before the first callback arrives.

The new back handling is simple. If `currentPage` is greater than zero, the helper is asked for `currentPage - 1`. In every case the method still returns true for `KEYCODE_BACK`. That preserves the existing rule: back never finishes the welcome screen, and on the first page it stays inert. Other key codes still fall through to `super.onKeyDown` unchanged. I rewrite the comment above the check, because "never reaches the default handling" is still true but no longer tells the whole story.

The dot listeners are installed in a loop over all eight indicators, right after the adapter and item-selected listener are set. Each anonymous listener captures a final copy of its loop index, in the same anonymous-class style the file already uses for `exitButton` and `button2`. Setting a click listener makes an `ImageView` clickable on its own, so nothing else is needed on the views. I keep the loop over `indicators.length`, not `pageLayouts.length`. That way every bound dot gets a listener consistently, and the helper's bound check decides what is reachable.

Here is what the present lines give compared with the new ones, for the eight-page set (for example, any action other than the two short-set actions). The user is on position 3, and `onItemSelected` has filled dot index 3. Pressing back today returns true and nothing changes. With the change, `currentPage` is 3, so the gallery is asked for position 2. The callback fills dot index 2, empties the others, and sets `isLastPage` to false, because `indicators[7]` is shown. Tapping dot index 7 from there selects position 7, and `onItemSelected` wires `button2` exactly as a swipe would have.

For the seven-page set started with "ACTION_DASH", suppose the user is on position 6. `isLastPage` is true there, because `indicators[7]` is not shown and `position == 6`. Pressing back today does nothing, and the flag stays true. With the change, back selects position 5, and the callback sets `isLastPage` to false. Leftward flinging in `ImageGallery` then works again, since that check requires the flag. Pressing back again on position 0 returns true without selecting anything, so the screen stays put.

One edge worth thinking about is a dot tap on the page that is already selected. `setSelection` with the current position probably does not fire `onItemSelected` again, and that is fine, because nothing would change. Another is a rapid back press while a fling is still settling. `currentPage` reflects the last reported selection, so at worst back moves relative to the page the gallery last announced. That is the same page the dots show.

The file header also describes the back key as consumed, with the exit image and the button as the only ways out. I update it to mention dot taps and back stepping. It still states that those two controls are the only ways to leave, which remains true. Nothing that callers rely on changes. `isLastPage` stays public and static with the same meaning. `startHome` and `isAppInBackground` keep their signatures. The Robolectric setup that launches with "ACTION_DASH" builds the activity exactly as before.

A test should pin down several things. With an "ACTION_DASH" intent, select position 3 and send a back key event: the gallery's selected position becomes 2, and the activity is not finishing. At position 0, back leaves the selection at 0 and the activity still is not finishing. Performing a click on `indicators[4]` selects position 4 and fills that dot. In the seven-page set, reaching position 6 by dot tap sets `isLastPage`, and stepping back from it clears the flag.

@@ -4,8 +4,9 @@
  * "ACTION_DASH", it drops the eighth page and hides its dot. onItemSelected fills the selected dot
  * and sets the static isLastPage flag when page seven is the final page. On the eighth page it
  * wires that page's second button to startHome, which opens HomeActivity with an action that
- * depends on how this screen was started. The hardware back key is consumed, so the exit image and
- * that button are the only ways out.
+ * depends on how this screen was started. Tapping a dot jumps to its page, and the hardware back
+ * key steps to the previous page; on the first page it is consumed, so the exit image and that
+ * button are the only ways out.
  */
 package com.ixbetia.golfsense.ui.activities;
 
@@ -41,6 +42,11 @@
 	ImageGallery gallery;
 	ImageView indicators[];
 	private ImageView exitButton;
+	/**
+	 * Position last reported by the gallery through onItemSelected, used by the back key to step
+	 * to the previous page.
+	 */
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,20 @@
 		gallery.setAdapter(new WelcomePageAdapter(this, pageLayouts));
 		gallery.setOnItemSelectedListener(this);
 
+		// Tapping a dot selects its page. The gallery then reports the selection through
+		// onItemSelected, which repaints the dots and updates isLastPage as a swipe would. A hidden
+		// dot takes no clicks, and showPage ignores pages outside the current set anyway.
+		for (int i = 0; i < indicators.length; i++) {
+			final int page = i;
+			indicators[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
+
 		OnClickListener viewOnClickListener = new OnClickListener() {
 
 			@Override
@@ -106,6 +126,7 @@
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
 
 		LogUtil.logInfo(TAG, "onItemSelected position=" + position);
+		currentPage = position;
 		// Loops over the page count, so with seven pages the hidden eighth dot is never updated.
 		for (int i = 0; i < pageLayouts.length; i++) {
 			if (i != position) {
@@ -153,12 +174,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true marks the back key as handled, so it never reaches the default handling
-		// that would finish the activity.
+		// Back steps to the previous page. Returning true marks the key as handled in every case,
+		// so it never reaches the default handling that would finish the activity; on the first
+		// page it simply does nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (currentPage > 0) {
+				showPage(currentPage - 1);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Selects the given page in the gallery. Positions outside the current page set are ignored,
+	 * so the hidden eighth page cannot be reached when only seven pages are shown.
+	 *
+	 * @return true if the page was selected
+	 */
+	private boolean showPage(int position) {
+		if (position < 0 || position >= pageLayouts.length) {
+			return false;
+		}
+		gallery.setSelection(position);
+		return true;
 	}
 
 	/**
